In the courseware-downloading mode, the adapter posts "updateCourse2" from inside the row-drawing code. A finished task therefore fires that event every time its row is bound. That includes each full rebind after a pause or start tap. Subscribers get reload requests for downloads that finished long ago.

Drawing a row should have no side effects. The event should go out only when a download actually finishes.

Rows should also be drawn only from the current mode and the task's progress. Today a row hides controls but never shows them again. It also keeps the old name when a task has no bean.

The two courseware modes should have names callers can use in place of 3 and 4.

The adapter draws a row in two steps. bind() sets the name and hides controls according to mType. refresh() writes the status texts, the button icon and the progress bar from a Progress. onBindViewHolder calls both. The row's ListDownloadListener also calls refresh from onProgress whenever the holder still carries the listener's tag.

The problem is the FINISH branch of refresh. When mType == 3 it posts "" under "updateCourse2" to EventBus. refresh is not only a reaction to a download event. It runs on every bind, so the post fires whenever a finished task's row is drawn.

pause() makes this worse. It calls notifyDataSetChanged after every tap, which rebinds every visible row. Take a mode-3 list of five rows where two tasks already have status FINISH. One tap on a third row's button rebinds all five and posts "updateCourse2" twice. Neither post has anything to do with the tap.

The fragment uses this adapter with updateData(..., 3), and probably reloads its lists when it receives that event. A reload calls updateData, updateData calls notifyDataSetChanged, and the rebind posts again. At best that wastes work. At worst it is a loop that only stops when nothing finished is left in the list.

The right place for the announcement is the transition, not the picture. ListDownloadListener.onFinish already posts "updateCourse" when OkDownload reports a finished download. So the "updateCourse2" post moves there and goes out only for the courseware-downloading mode. refresh becomes pure drawing.

I could instead keep the post in refresh and guard it with a "seen before" flag on the holder. That flag would be wrong after recycling and after updateData. It would also still mix drawing with side effects, so I reject it.

One subtlety is which mode the listener checks. Listeners are registered under tags like "3_abc", and the mode in the tag is the mode at registration time. Reading mType at callback time could disagree with that tag if updateData later switched the adapter's mode. So the listener keeps the mode it was created with, passed in from onBindViewHolder.

The order of events changes a little. Today a finishing mode-3 download probably produces an onProgress with status FINISH first. That call posts "updateCourse2", but only if the holder still shows this task. Then onFinish shows the toast and posts "updateCourse". After the change, onFinish posts "updateCourse2" first for mode 3, then shows the toast and posts "updateCourse". The relative order of the two events stays the same. The post also no longer depends on whether the row happens to be on screen. A finish is a finish even when the holder was recycled for another task, so I consider that correct. Modes other than 3 still get only "updateCourse", and the mode-4 adapter's listener posts nothing extra.

The second half of the problem is stale state in bind. bind hides progress_view_bg and speed_tv1 for TYPE_FINISH and for mode 4, and pause_play_iv for mode 4, but nothing ever makes them visible again. An adapter whose mode changes through updateData keeps those views hidden in holders it already created.

The name has the same flaw. When extra1 is null, download_name is not touched. Suppose a mode-4 holder first showed a courseware named "Unit 1", then gets rebound to a task whose extra1 is null. Today it still reads "Unit 1". After the change it reads empty.

So bind now starts every row from the full layout: all three views visible. The icon starts from what a tap would do, which is the pause icon for LOADING or WAITING and the play icon otherwise. That mirrors the running test in pause(). bind then applies the per-mode hiding exactly as before. TYPE_FINISH still forces the play icon, and mode 4 still hides the button entirely.

The icon default matters because refresh leaves the icon alone for FINISH and WAITING. Without a default, a recycled holder would show whatever icon its previous task left behind. Reading the name moves into a small helper that keeps the existing casts per mode. A VideosBean is expected for TYPE_ALL and TYPE_FINISH, and a LearnCourseWareBean otherwise, so a wrong type in extra1 still throws as it does now.

While refresh is being made side-effect free, I also stop it writing speed_tv twice. Today LOADING first writes the speed into speed_tv and then overwrites it with currentSize. FINISH first writes "完成" into speed_tv and then overwrites it with totalSize. The sizes are also formatted again inside the switch even though they are computed at the top.

A small helper now sets both texts once, with exactly the values that end up visible today:
- NONE: totalSize and "停止".
- PAUSE: "暂停" twice.
- ERROR: totalSize and "出错".
- LOADING: currentSize and the speed with "/s".
- FINISH: totalSize and "完成".
- WAITING: "等待" twice.

The icon writes and the progress bar (max 100, fraction times 100 truncated) stay the same. For a LOADING progress with a speed formatting to "1.2 MB" and a currentSize formatting to "30 MB", the row shows "30 MB" and "1.2 MB/s" both before and after the change.

The literals 3 and 4 get names, TYPE_COURSE_ING and TYPE_COURSE_FINISH. The field comment on mType admits the code compares against bare numbers, and the fragment passes 3 and 4 directly. Those calls still compile and behave the same because the constants keep those values. pause() and look() use the names, and their comments are updated. The class header claims that some status changes are announced on EventBus; it is corrected to say that drawing announces nothing.

A test should pin down the following:
- Binding a mode-3 row for a FINISH task posts nothing under "updateCourse2".
- A pause tap over a list containing finished tasks posts nothing.
- A mode-3 listener's onFinish posts "updateCourse2" once, followed by "updateCourse".
- A mode-4 listener's onFinish posts only "updateCourse".
- For visibility, update an adapter from mode 4 to mode 3 and check that a rebound holder shows the progress area and the button again.
- A holder rebound to a task without a bean shows an empty name.
- Each status still yields the same two texts as before.

@@ -4,8 +4,8 @@
  * mode chooses the bean type read from progress.extra1, which controls are hidden and whether taps
  * act. Each bind registers a row listener under the tag "mode_taskTag"; the listener redraws the
  * row only while that holder still carries the same tag. unRegister removes those listeners from
- * every task OkDownload knows. Download finishes, removals and some status changes are announced
- * on EventBus under "updateCourse" or "updateCourse2".
+ * every task OkDownload knows. Download finishes and removals are announced on EventBus under
+ * "updateCourse" or "updateCourse2"; drawing a row announces nothing.
  */
 package com.evvatec.studyabroad.student.mvp.ui.adapter;
 
@@ -54,7 +54,17 @@
     public final static int TYPE_FINISH = 1;
     public final static int TYPE_ING = 2;
     /**
-     * Holds one of the TYPE_ constants, but the code also compares it with the literals 3 and 4.
+     * Courseware still downloading: rows read a LearnCourseWareBean from extra1, the button pauses
+     * or starts the task, and a finished download is announced under "updateCourse2".
+     */
+    public final static int TYPE_COURSE_ING = 3;
+    /**
+     * Courseware downloaded: rows read a LearnCourseWareBean from extra1, hide the progress area,
+     * the second speed text and the button, and a tap on the row opens the PDF.
+     */
+    public final static int TYPE_COURSE_FINISH = 4;
+    /**
+     * Holds one of the TYPE_ constants.
      */
     private int mType;
 
@@ -93,7 +103,7 @@
         String tag = createTag(task);
         //注册监听
         task
-                .register(new ListDownloadListener(tag, holder))
+                .register(new ListDownloadListener(tag, mType, holder))
                 .register(new LogDownloadListener());
         //设置tag，在绑定的时候需要用到
         holder.setTag(tag);
@@ -131,9 +141,15 @@
     private class ListDownloadListener extends DownloadListener {
 
         private ViewHolder holder;
-
-        ListDownloadListener(Object tag, ViewHolder holder) {
+        /**
+         * The mode this listener was registered under, the same one its tag carries, so a later
+         * updateData with another mode does not change what this listener announces.
+         */
+        private final int mode;
+
+        ListDownloadListener(Object tag, int mode, ViewHolder holder) {
             super(tag);
+            this.mode = mode;
             this.holder = holder;
         }
 
@@ -158,6 +174,11 @@
 
         @Override
         public void onFinish(File file, Progress progress) {
+            // Announced here, when the download really finishes, rather than while drawing the
+            // row, so binding a finished row never triggers another reload.
+            if (mode == TYPE_COURSE_ING) {
+                EventBus.getDefault().post("", "updateCourse2");
+            }
             Toast.makeText(context, "下载完成:" + progress.filePath,
                     Toast.LENGTH_SHORT).show();
             // Posts an empty payload under "updateCourse" so subscribers can reload their lists.
@@ -211,27 +232,42 @@
 
         public void bind() {
             Progress progress = task.progress;
+            download_name.setText(readName(progress));
+            // Every row starts from the full layout and from the icon a tap would justify, so a
+            // holder drawn earlier under another mode or for another task keeps nothing of it.
+            progress_view_bg.setVisibility(View.VISIBLE);
+            speed_tv1.setVisibility(View.VISIBLE);
+            pause_play_iv.setVisibility(View.VISIBLE);
+            boolean running = progress.status == Progress.LOADING || progress.status == Progress.WAITING;
+            pause_play_iv.setImageResource(running ? R.mipmap.icon_download_pause : R.mipmap.icon_download_play);
+            if (mType == TYPE_FINISH) {
+                progress_view_bg.setVisibility(View.GONE);
+                speed_tv1.setVisibility(View.GONE);
+                pause_play_iv.setImageResource(R.mipmap.icon_download_play);
+            } else if (mType == TYPE_COURSE_FINISH) {
+                // The downloaded courseware list hides the progress area, the second speed text
+                // and the button altogether.
+                progress_view_bg.setVisibility(View.GONE);
+                speed_tv1.setVisibility(View.GONE);
+                pause_play_iv.setVisibility(View.GONE);
+            }
+        }
+
+        private String readName(Progress progress) {
             // Modes TYPE_ALL and TYPE_FINISH expect extra1 to hold a VideosBean; every other mode
-            // expects a LearnCourseWareBean. Another type in extra1 makes the cast throw.
+            // expects a LearnCourseWareBean. Another type in extra1 makes the cast throw. A task
+            // without a bean gets an empty name instead of the one the holder showed before.
             if (mType == TYPE_ALL || mType == TYPE_FINISH) {
                 VideoClassInfoBean.CataloguesBean.VideosBean videosBean = (VideoClassInfoBean.CataloguesBean.VideosBean) progress.extra1;
-                if (videosBean != null) download_name.setText(videosBean.getName());
-                if (mType == TYPE_FINISH) {
-                    progress_view_bg.setVisibility(View.GONE);
-                    speed_tv1.setVisibility(View.GONE);
-                    pause_play_iv.setImageResource(R.mipmap.icon_download_play);
-                }
-            } else  {
-                LearnCourseWareBean learnCourseWareBean = (LearnCourseWareBean) progress.extra1;
-                if (learnCourseWareBean != null) download_name.setText(learnCourseWareBean.getName());
-                // Mode 4 hides the progress area, the second speed text and the button altogether.
-                if (mType == 4) {
-                    progress_view_bg.setVisibility(View.GONE);
-                    speed_tv1.setVisibility(View.GONE);
-                    pause_play_iv.setVisibility(View.GONE);
-                }
-
-            }
+                return videosBean == null ? "" : videosBean.getName();
+            }
+            LearnCourseWareBean learnCourseWareBean = (LearnCourseWareBean) progress.extra1;
+            return learnCourseWareBean == null ? "" : learnCourseWareBean.getName();
+        }
+
+        private void showStatus(String main, String second) {
+            speed_tv.setText(main);
+            speed_tv1.setText(second);
         }
 
         ////////////////////////////////////////////////////////////////////////////////////////////
@@ -242,47 +278,34 @@
             String currentSize = Formatter.formatFileSize(context, progress.currentSize);
             String totalSize = Formatter.formatFileSize(context, progress.totalSize);
 
-            // In LOADING, speed_tv is first set to the speed and then overwritten with the
-            // downloaded size, so it ends up showing the size while speed_tv1 keeps the speed. In
-            // FINISH, speed_tv likewise ends with the total size. WAITING leaves the button icon
-            // as it was.
+            // Drawing only: this runs on every bind and every progress callback, so it announces
+            // nothing; a finished download is announced by ListDownloadListener.onFinish. speed_tv
+            // gets a size where one means something and a status word otherwise, speed_tv1 the
+            // speed or a status word. FINISH and WAITING leave the button icon as bind or an
+            // earlier status set it.
             switch (progress.status) {
                 case Progress.NONE:
-                    speed_tv.setText(Formatter.formatFileSize(context, progress.totalSize));
-                    speed_tv1.setText("停止");
+                    showStatus(totalSize, "停止");
                     pause_play_iv.setImageResource(R.mipmap.icon_download_play);
                     break;
                 case Progress.PAUSE:
-                    speed_tv.setText("暂停");
-                    speed_tv1.setText("暂停");
+                    showStatus("暂停", "暂停");
                     pause_play_iv.setImageResource(R.mipmap.icon_download_play);
                     break;
                 case Progress.ERROR:
-                    speed_tv1.setText("出错");
-                    speed_tv.setText(Formatter.formatFileSize(context, progress.totalSize));
+                    showStatus(totalSize, "出错");
                     pause_play_iv.setImageResource(R.mipmap.icon_download_play);
                     break;
                 case Progress.LOADING:
-                    String val = Formatter.formatFileSize(context, progress.speed);
-                    speed_tv.setText(String.format("%s/s", val));
-                    speed_tv1.setText(String.format("%s/s", val));
+                    String speed = Formatter.formatFileSize(context, progress.speed);
+                    showStatus(currentSize, String.format("%s/s", speed));
                     pause_play_iv.setImageResource(R.mipmap.icon_download_pause);
-                    totalSize = Formatter.formatFileSize(context, progress.totalSize);
-                    currentSize = Formatter.formatFileSize(context, progress.currentSize);
-                    speed_tv.setText(currentSize);
                     break;
                 case Progress.FINISH:
-                    speed_tv.setText("完成");
-                    speed_tv1.setText("完成");
-                    totalSize = Formatter.formatFileSize(context, progress.totalSize);
-                    speed_tv.setText(totalSize);
-                    if (mType == 3) {
-                        EventBus.getDefault().post("", "updateCourse2");
-                    }
+                    showStatus(totalSize, "完成");
                     break;
                 case Progress.WAITING:
-                    speed_tv.setText("等待");
-                    speed_tv1.setText("等待");
+                    showStatus("等待", "等待");
                     break;
             }
             progesss1.setMax(100);
@@ -300,7 +323,7 @@
 
         @OnClick(R.id.root_ll)
         public void look() {
-            if (mType == 4) {
+            if (mType == TYPE_COURSE_FINISH) {
                 LearnCourseWareBean learnCourseWareBean = (LearnCourseWareBean) task.progress.extra1;
                 // The path is external storage plus /LiuxueDownload/ plus the courseware name and
                 // ".pdf". Only the file name, not the full path, is put in the "file" extra.
@@ -316,8 +339,8 @@
 
         @OnClick(R.id.pause_play_iv)
         public void pause() {
-            // Taps act only in mode 3; in other modes the button does nothing.
-            if (mType == 3) {
+            // Taps act only in TYPE_COURSE_ING; in other modes the button does nothing.
+            if (mType == TYPE_COURSE_ING) {
                 // LOADING or WAITING counts as running and is paused; any other status, including
                 // NONE, PAUSE, ERROR or FINISH, starts the task.
                 isDownload = task.progress.status == Progress.LOADING || task.progress.status == Progress.WAITING;
